The driver's booking list misbehaves when requests overlap. If the driver taps accept and then refuse on the same booking before the first answer arrives, both status changes go to the server, and both success messages and list reloads follow. Each success also starts a fresh list load without stopping the one already running, so an older answer can arrive last and show stale statuses. While a booking's change is unanswered, further changes to that booking should be ignored. The newest list request should always be the one the driver sees.

The presenter loads the active bookings of a trip in the driver role and lets the driver move one booking to validated, refused or cancelled. Every status change goes through `manageBooking`. That method shows progress and subscribes to `bookingManager.manageBooking(bookingId, status)`. On success it reports acceptance to analytics, shows the success string and calls `loadBookings()` again. Each call builds a new subscription and adds it to `disposables`. Nothing links one request to another.

That gap causes two problems. The first is duplicate or contradictory actions. The activity calls `acceptBooking(booking.id)`, `refuseBooking(booking.id)` and `cancelBooking(booking.id)` directly from the row actions. A second tap before the first answer therefore sends a second request for the same booking. Take booking "b1": the driver taps accept and then refuse. Today two requests go out, first with `STATUS_VALIDATED` and then with `STATUS_REFUSED`. If both succeed, the driver sees both `trip_bookings_accept_success` and `trip_bookings_refuse_success`. Analytics records a validation for a booking that ends up refused, and two list loads start. The final state depends on the order in which the server handles them, and the driver cannot tell which one won.

The second problem is stale lists. `loadBookings` never cancels a load that is still running. Suppose changes to two bookings succeed close together, or a reload starts while the first load is in flight. Two list requests then run side by side, and each `onSuccess` calls `view.showBookings`. If the earlier request answers last, its list replaces the newer one. That earlier list was built before the second change took effect, so a row the driver just refused can show as pending again. The comment says the reload exists so "rows show the status the server now holds", but that only holds if the newest answer wins.

For the list I keep one reference to the list request currently subscribed. At the start of `loadBookings`, any earlier one is removed from `disposables`. `disposables` is probably a `CompositeDisposable`, since it is only ever given `add`. On that class `remove` both drops the entry and disposes it, so an answer from the old request never reaches the view. Disposing a request that has already finished does nothing, so the reference does not need clearing on completion. This also stops completed list loads from piling up in the composite over a long session of actions, because each one is removed when the next starts.

I considered two other ways to keep the newest answer. One is to tag each load with a sequence number and ignore answers whose number is old. That works, but the old network call would keep running for nothing. Disposing fits the presenter's existing approach of handing everything to the inherited disposables. Another option is to stop reloading after an action and patch the changed row from the booking the server returns. That changes what the screen shows: the reload exists so the display filter in `BookingUtils.canBeDisplayed` runs again, and a patched row would skip it. I keep the reload and make it safe instead.

For actions I keep a set of booking ids whose change has been sent and not yet answered. `manageBooking` calls `pendingBookingIds.add(bookingId)` first. If that returns false, the booking already has a change in flight and the call returns without showing progress or sending anything. I key the guard on the booking rather than on any action at all. Changing two different bookings at once is a legitimate thing for a driver to do, and blocking it would be a regression. Ignoring the second tap silently seems right: the progress from the first request is already on screen, and its success or error message follows.

The id must leave the set however the request ends: success, error, or disposal when the presenter's subscriptions are cleared. Otherwise a failed accept would lock that booking until the screen is rebuilt. I could override `onError` in the anonymous `EcoSingleObserver` and call through to `super.onError`. That would cover failure but not disposal, and it relies on how that base class handles errors, which I would still have to check. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` runs after the downstream success or error and also on dispose. Because of where it sits, it runs on the main thread. The activity calls the presenter from the UI thread, so the set is only touched on the main thread and a plain `HashSet` is enough. The file uses anonymous classes rather than lambdas, so the callback is an anonymous `io.reactivex.functions.Action`, and that needs an import.

`doFinally` fires after `onSuccess` has returned, so the success path still calls `loadBookings()` while the id is in the set. That is harmless: the guard only affects status changes, not loads, and the id is cleared right after. `bookingId` must become `final` for the action to read it. The javadoc on `manageBooking` explains which parameters are final and why, so it has to mention `bookingId` as well. Changing a private method's parameter to final does not affect callers.

Other comments need adjusting too. The file header should say that a new load replaces one still running and that a booking with a change in flight ignores further changes. The class javadoc should say the same in one sentence. Near `showProgress(true)` in `loadBookings`, the comment says progress is hidden again in `onSuccess`. That stays true: a dropped load never reaches its `onSuccess`, but the load that replaced it does. The comment about reloading after an action should mention that any list request still running is dropped. The comment on adding the subscription to `disposables` should say that the reference is also kept for the next load to drop.

Callers see no change in signatures. `setTripId`, `loadBookings`, `acceptBooking`, `refuseBooking` and `cancelBooking` keep their names and parameters. The factory still calls the two-argument constructor. The query, the filter, the strings, the analytics call and the order of view calls on a single uninterrupted request are all unchanged. What the activity can now observe is that a repeated tap on the same booking does nothing, and that a list answer from a superseded load is never shown.

For the example, take two changes on "b1" and "b2" whose reloads L1 and L2 start in that order, with L1 answering after L2. Today `showBookings` is called twice, last with L1's older list. With the change, starting L2 disposes L1, and only L2's list is shown. In the accept-then-refuse case on "b1", `bookingManager.manageBooking` is called once with `STATUS_VALIDATED`. The refuse tap produces no request and no message, and one accept message and one reload follow.

A test should use a `BookingManager` mock that returns a `SingleSubject`, with the io and main-thread schedulers replaced by trampolines. It should check that two `acceptBooking("b1")` calls produce one `manageBooking` call. It should check that after the subject succeeds, or after it errors, a new call on "b1" goes through again. It should check that "b2" is not blocked while "b1" is pending. For the list, two `loadBookings()` calls with the first subject left open should leave that subject without observers. When both subjects then emit, `showBookings` should receive only the second list.

@@ -3,7 +3,8 @@
  * status. Each call to BookingManager runs on the io scheduler and answers on the main thread.
  * Errors go to EcoSingleObserver along with the string resource to show. Every subscription is
  * added to the inherited disposables. setTripId has to come before loadBookings, because the query
- * uses tripId as it stands when the query is built.
+ * uses tripId as it stands when the query is built. A new load drops a list request that is still
+ * running, and a booking whose status change is still unanswered ignores further changes.
  */
 package com.velnolor.idvroom.ui.trip;
 
@@ -21,14 +22,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the bookings of one of the driver's trips: loads them and moves one booking to
- * accepted, refused or cancelled, then loads the list again.
+ * accepted, refused or cancelled, then loads the list again. Only the newest list request reaches
+ * the view, and one booking never has two status changes in flight.
  */
 public class TripBookingListPresenter extends BasePresenter<TripBookingListView> {
 
@@ -39,6 +44,16 @@
      * moment.
      */
     private String tripId;
+    /**
+     * The list request subscribed last. The next load drops it, so an older answer cannot replace
+     * a newer list on screen.
+     */
+    private Disposable bookingListDisposable;
+    /**
+     * Ids of bookings whose status change has been sent and not yet answered. Only read and
+     * written on the main thread.
+     */
+    private final Set<String> pendingBookingIds = new HashSet<>();
 
     TripBookingListPresenter(BookingManager bookingManager, AnalyticsService analyticsService) {
         this.bookingManager = bookingManager;
@@ -53,8 +68,15 @@
      * Same query and filter as the trip screen, so both show the same bookings.
      */
     void loadBookings() {
-        // Hidden again in onSuccess; on failure EcoSingleObserver handles the error with the given
-        // string.
+        // A reload while an earlier list request is still running drops that request, so only the
+        // newest answer reaches the view.
+        if (bookingListDisposable != null) {
+            // remove() also disposes the request, which does nothing if it already finished.
+            disposables.remove(bookingListDisposable);
+            bookingListDisposable = null;
+        }
+        // Hidden again in onSuccess (a dropped request never gets there, but the one replacing it
+        // does); on failure EcoSingleObserver handles the error with the given string.
         view.showProgress(true);
         BookingQuery query = new BookingQuery.Builder()
                 .tripId(tripId)
@@ -84,7 +106,9 @@
                         view.showBookings(bookingsToShow);
                     }
                 });
-        // Kept so this request is disposed with the presenter's other subscriptions.
+        // Kept so this request is disposed with the presenter's other subscriptions, and so the
+        // next load can drop it.
+        bookingListDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -107,15 +131,29 @@
     }
 
     /**
-     * status and successResId are final because the observer reads them after the call; errorResId
-     * only goes to the observer's constructor.
+     * status and successResId are final because the observer reads them after the call, and
+     * bookingId because the finally action reads it; errorResId only goes to the observer's
+     * constructor.
      */
-    private void manageBooking(String bookingId, final String status,
+    private void manageBooking(final String bookingId, final String status,
                                @StringRes final int successResId, @StringRes int errorResId) {
+        // A second tap on the same booking while its first change is unanswered would send a
+        // second, possibly contradictory, status; it is ignored until the first one settles.
+        if (!pendingBookingIds.add(bookingId)) {
+            return;
+        }
         view.showProgress(true);
         Disposable disposable = bookingManager.manageBooking(bookingId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, error or disposal, so the
+                        // booking can be changed again whatever the outcome.
+                        pendingBookingIds.remove(bookingId);
+                    }
+                })
                 .subscribeWith(new EcoSingleObserver<Booking>(view, errorResId) {
                     @Override
                     public void onSuccess(Booking booking) {
@@ -127,7 +165,7 @@
                         }
                         view.showSuccess(successResId);
                         // Reloads the whole list, so rows show the status the server now holds and
-                        // the display filter runs again.
+                        // the display filter runs again; a list request still running is dropped.
                         loadBookings();
                     }
                 });
